Decoded manifests come back as a single line. Every element, attribute and close tag runs together after the XML declaration, which is fine for a parser but painful when someone wants to read the manifest, log it or compare two APKs with a line diff. Callers should be able to ask for indented output instead: each element on its own line, nested by depth, with the indent text chosen by the caller. Existing calls must keep getting exactly the compact text they get today.

Right now decode builds the whole document into one StringBuilder. It starts with the XML declaration and appends '<', the qualified name, any pending xmlns declarations, the attributes and '>' for every START_ELEMENT chunk. It appends "</name>" for every END_ELEMENT and the escaped text for every CDATA. The comment at the top of decode says plainly that elements are appended with no newlines or indentation, so a manifest with dozens of activities and permissions comes out as one very long line. Nothing is broken, but the text is hard for people to use, and a line-based diff of two decoded manifests shows the whole file as a single changed line.

The chunk walk already knows when it enters and leaves an element, so it knows the nesting depth. I can use that directly: keep a depth counter in decode, and when indentation is requested, start each start tag on a new line indented by the current depth. I considered handing the compact string to a DOM parser and a Transformer to pretty-print it, but that parses the text a second time, pulls in more of the standard library than this class needs, and a serializer is free to rearrange namespace declarations and attributes. Indenting during the walk changes nothing except the whitespace between tags.

For the interface I keep the two-argument readXml as it is and have it delegate to a new three-argument form that takes an indent string. A null indent means the compact output, which is what the old method passes. ManifestParser and the existing test call the two-argument form, so they get byte-for-byte the same text as today. The indent is a string rather than a count so the caller can choose spaces or a tab, and an empty string gives one element per line with no indentation. decode gains the same parameter.

A small helper writes a newline followed by depth copies of the indent and does nothing when the indent is null. That null check is what keeps compact mode unchanged, and the call sites stay one line each. I write the indent with a plain loop rather than a string repeat call, which keeps the helper simple.

Close tags need more care. An element with no children should close on the same line as its start tag, as in "<activity ...></activity>", because putting the close tag on a line of its own doubles the line count for nothing. An element whose last child was itself an element should close on a new line at its own depth. I track this with one boolean that records whether the last thing written was a close tag. It becomes false after a start tag or after text, and true after a close tag. On END_ELEMENT I first lower depth, then start a new line only if that flag is set. I lower depth only while it is above zero, so a malformed file with an extra end chunk cannot make the counter negative. The helper's loop would simply write no indent in that case anyway.

Text needs a decision too. If a tool kept the layout whitespace of the source file as CDATA chunks, printing that whitespace and then adding my own newlines would give ragged output. So in indented mode, text that is empty after trim is dropped, and any other text is written inline and keeps the close tag on the same line. In compact mode every CDATA chunk is still appended exactly as it is now, so the condition tests the indent for null first.

Here is an example: a manifest chunk with an android namespace, holding an application element that holds one activity element. Today the result is the declaration followed directly by "<manifest xmlns:android=\"...\"><application><activity></activity></application></manifest>". With an indent of two spaces, the declaration is followed by a newline and the manifest start tag at depth 0. Then comes a newline, two spaces and "<application>", then a newline, four spaces and "<activity>". The activity close tag follows inline because nothing came in between. After that comes a newline, two spaces and "</application>", then a newline and "</manifest>". There is no trailing newline, just as the compact form has none.

The xmlns declarations still attach to the first start tag after them, because pendingNs is flushed in the same place. The newline goes in before the '<', so the namespace text stays inside the tag. The attribute formatting, escaping and value decoding are untouched, and so is the loop's stopping condition on short or bad chunk sizes. Output that is cut short by the size-under-8 break keeps whatever lines were built so far.

The comment about no newlines or indentation becomes false in indented mode, so I reword it to cover both modes. The comment saying every element gets an open tag and a close tag from its END_ELEMENT chunk stays true and needs no change. The new public overload gets a short doc comment explaining the null and empty-string cases, since callers have to know what to pass.

A test should pin down several things. The two-argument call and the three-argument call with null must return identical strings for the same entry. Indented output must put each start tag on its own line with depth times the indent in front. A childless element must close on the line of its start tag, and a parent must close on a new line at its own depth. An empty indent must give newlines with no leading whitespace. Whitespace-only text must be dropped only when indenting, and real text must stay inline in both modes.

@@ -44,17 +44,31 @@
     private static final String[] DIMEN_UNITS = {"px", "dip", "sp", "pt", "in", "mm"};
     
     public static String readXml(ZipFile zipFile, ZipEntry entry) throws IOException {
+        return readXml(zipFile, entry, null);
+    }
+    
+    /**
+     * Like readXml(ZipFile, ZipEntry), but when indent is not null each element starts on its own
+     * line, indented by indent once per level of nesting. An empty indent gives one element per
+     * line with no indentation, and a null indent gives the compact text.
+     */
+    public static String readXml(ZipFile zipFile, ZipEntry entry, String indent) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = zipFile.getInputStream(entry)) {
             AssetCopier.copy(in, bytes);
         }
         // Binary XML is little-endian, so every getShort and getInt reads in that order.
-        return decode(ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN));
-    }
-    
-    private static String decode(ByteBuffer b) {
-        // Elements are appended with no newlines or indentation.
+        return decode(ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN), indent);
+    }
+    
+    private static String decode(ByteBuffer b, String indent) {
+        // With a null indent, elements are appended with no newlines or indentation. Otherwise
+        // each start tag begins a new line indented by its depth.
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+        // depth counts the open elements. closeOnNewLine is set once a child element has closed,
+        // so the parent's close tag goes on a line of its own.
+        int depth = 0;
+        boolean closeOnNewLine = false;
         // Stays empty until the string pool chunk is read, so earlier lookups through str give "".
         String[] strings = new String[0];
         // Maps a namespace URI to its prefix for qname. pendingNs holds xmlns declarations until
@@ -85,6 +99,7 @@
             } else if (type == START_ELEMENT) {
                 // The element body holds the namespace index at 0 and the name index at 4, then
                 // the attribute start, size and count at 8, 10 and 12.
+                newline(sb, indent, depth);
                 sb.append('<').append(qname(strings, prefixes, b.getInt(body), b.getInt(body + 4)));
                 for (String ns : pendingNs) {
                     sb.append(ns);
@@ -105,10 +120,26 @@
                 // Every element gets an open tag, never a self-closing one. The close tag comes
                 // from its END_ELEMENT chunk.
                 sb.append('>');
+                depth++;
+                closeOnNewLine = false;
             } else if (type == END_ELEMENT) {
+                if (depth > 0) {
+                    depth--;
+                }
+                // An element with no child elements closes on the line of its start tag.
+                if (closeOnNewLine) {
+                    newline(sb, indent, depth);
+                }
                 sb.append("</").append(qname(strings, prefixes, b.getInt(body), b.getInt(body + 4))).append('>');
+                closeOnNewLine = true;
             } else if (type == CDATA) {
-                sb.append(escape(str(strings, b.getInt(body))));
+                String text = str(strings, b.getInt(body));
+                // When indenting, whitespace-only text is dropped because the indentation replaces
+                // it. Other text stays inline, so the close tag follows it on the same line.
+                if (indent == null || !text.trim().isEmpty()) {
+                    sb.append(escape(text));
+                    closeOnNewLine = false;
+                }
             }
             // end namespace and the resource id map add nothing to the text
             pos += size;
@@ -210,6 +241,17 @@
         return prefix == null ? str(strings, name) : prefix + ":" + str(strings, name);
     }
     
+    // Starts a new line indented by depth copies of indent. A null indent adds nothing.
+    private static void newline(StringBuilder sb, String indent, int depth) {
+        if (indent == null) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) {
+            sb.append(indent);
+        }
+    }
+    
     private static String str(String[] strings, int index) {
         // Any index outside the pool, including -1, gives "".
         return index >= 0 && index < strings.length ? strings[index] : "";
